When a player joins, the server is supposed to make sure they have the roulette. It gets this wrong in two cases. If the main inventory is full, the replacement roulette is silently lost, so the player keeps playing without one. If the player already holds several roulettes, they all stay, because finding one is treated as enough.

After a join, the player should hold exactly one roulette. Extra copies should be taken away. A full inventory should still end up with a roulette in it, and nothing the player owned should be destroyed to make room.

Right now the JOIN callback scans `player.getInventory()` over every slot that `getContainerSize` reports. It sets `hasRuleta` at the first stack whose item is `RULETA_ITEM` and breaks out of the loop. If nothing matched, it calls `player.getInventory().add(new ItemStack(RULETA_ITEM))` and moves on to `RuletaHandler.syncStateToPlayer`. The comments around it promise a lot: one copy is given, rejoining never adds duplicates, and a single match counts as enough. The code keeps the promise about not adding duplicates. It does not guarantee the player ends up holding a roulette, and it does nothing about copies they already have.

The first gap is the return value of `add`, which is ignored. `Inventory.add` returns false when it cannot place the stack. For a stack of one item, that happens when there is no free slot left. In that case the new `ItemStack` is thrown away, nothing tells the player, and they are left without the item the whole mod is built around.

Take a concrete case. A player has no roulette, every main slot is occupied, and the selected hotbar slot 0 holds 64 cobblestone. With the current lines, `add` returns false, no roulette appears, and the sync still runs. With the new lines, the roulette goes into slot 0 and the cobblestone stack is dropped at the player's feet. That is the outcome the join hook exists to provide.

The second gap is duplicates. `stacksTo(1)` means every roulette sits in its own slot. A player who ends up with two, through creative mode, another mod, or simply picking up a stray one, keeps both forever, because the `break` stops the scan at the first match. For example, with roulettes in slots 3 and 17, the current check finds slot 3 and stops. The new check keeps slot 3 and clears slot 17 to `ItemStack.EMPTY`. Elsewhere in the program, tests count roulettes per player and expect exactly 1, so "exactly one" is clearly the intended invariant, not "at least one".

I will move this logic out of the lambda into a private static helper that leaves the player with exactly one roulette. It scans the same range as before, from 0 to `getContainerSize()`, with the same match test. It no longer breaks at the first match: the first match is kept and every later match is cleared. Because `stacksTo(1)` holds, one slot equals one copy, so clearing a whole slot removes exactly one duplicate and never part of a stack. The comment beside `stacksTo(1)` currently says the join check counts a single match as enough, which will no longer be true, so I am rewriting it to explain why slot-by-slot counting is sound.

Giving the item when none was found becomes a second helper. It tries `add` first, so the common case behaves exactly as today: the roulette lands wherever `add` chooses. Only when `add` returns false does it fall back. It reads `inventory.getSelectedSlot()`, keeps whatever stack is there, puts a fresh roulette into that slot, and then hands the old stack to `player.drop(displaced, false)` so it falls as an item entity rather than being destroyed. The selected slot is always a hotbar slot, and `add` only fails when there is no room, so in practice the displaced stack is non-empty. I still guard the drop with `isEmpty()` so an empty stack is never thrown.

I chose the selected slot deliberately. One alternative is to drop the roulette itself on the ground. That is fragile: the handler apparently treats item entities carrying `RULETA_ITEM` specially, so a dropped roulette might be removed or handled in a way I have not checked. It also leaves the player without the item until they pick it up. Another alternative is to pick some arbitrary main-inventory slot to overwrite. The selected slot is the one the player is looking at, so the swap is obvious to them, and the client-side check on `getMainHandItem()` is immediately satisfied. Whichever slot is chosen, one item has to leave the inventory, and dropping it is the least destructive way to do that.

Order matters inside the helper. Duplicates are cleared only when a roulette was found, and the give step runs only when none was found, so the two never interact. A player who had two roulettes never goes through `add`. A player who had none never has anything cleared. `RuletaHandler.syncStateToPlayer` still runs on every join after the item work, so the existing comment about the HUD starting from the server's state stays accurate.

Some limits remain. The scan covers only the inventory, not the ender chest or an item carried on the cursor. On join the cursor should be empty, and roulettes stored in an ender chest will still survive as extras; that is outside what the join hook has ever looked at. The only new dependency is the `Inventory` type for the helpers' local variable and parameter, which needs an import. The calls `getItem`, `setItem`, `add`, `getSelectedSlot` and `drop` are already used on these types in this codebase or are part of the same player and inventory API.

A test should cover three cases. First, a player holding two roulettes has a count of 1 after joining. Second, a player with a completely full inventory and no roulette ends up with the roulette in the selected slot, and an item entity carries the stack that used to be there. Third, a player holding exactly one roulette keeps it in the same slot and gains nothing, which is the path the existing start and round tests already rely on.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -38,8 +39,8 @@
         // The same key is used for registration and for setId, so the item carries the id it is
         // registered under.
         ResourceKey<Item> ruletaKey = ResourceKey.create(Registries.ITEM, ruletaId);
-        // stacksTo(1) keeps each roulette in its own slot, and the join check below counts a
-        // single match as enough.
+        // stacksTo(1) keeps each roulette in its own slot, so the join check below can count and
+        // remove copies one slot at a time.
         RULETA_ITEM = Registry.register(
                 BuiltInRegistries.ITEM,
                 ruletaKey,
@@ -61,24 +62,8 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             ServerPlayer player = handler.getPlayer();
 
-            // --- COMPROBAR SI EL JUGADOR TIENE LA RULETA ---
-            boolean hasRuleta = false;
-            // The check covers every slot that getContainerSize reports and stops at the first
-            // roulette found.
-            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                ItemStack stack = player.getInventory().getItem(i);
-                if (!stack.isEmpty() && stack.getItem() == RULETA_ITEM) {
-                    hasRuleta = true;
-                    break;
-                }
-            }
-
-            // Si el jugador no tiene la ruleta en su inventario, se la volvemos a dar
-            if (!hasRuleta) {
-                // Only one copy is given, and only to a player holding none, so rejoining never
-                // adds duplicates.
-                player.getInventory().add(new ItemStack(RULETA_ITEM));
-            }
+            // --- ASEGURAR QUE EL JUGADOR TIENE EXACTAMENTE UNA RULETA ---
+            ensureSingleRuleta(player);
 
             // The sync runs on every join, after the item check, so the client HUD starts from the
             // server's current state.
@@ -87,4 +72,51 @@
 
         LOGGER.info("Mod Ruleta inicializado correctamente!");
     }
+
+    /**
+     * Deja al jugador con exactamente una ruleta: conserva la primera que encuentre, retira las
+     * copias sobrantes y, si no tiene ninguna, le entrega una aunque el inventario esté lleno.
+     */
+    private static void ensureSingleRuleta(ServerPlayer player) {
+        Inventory inventory = player.getInventory();
+
+        // The scan covers every slot that getContainerSize reports; the first roulette found is
+        // kept and every later copy is cleared, so the player never keeps more than one.
+        boolean found = false;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.isEmpty() || stack.getItem() != RULETA_ITEM) {
+                continue;
+            }
+            if (!found) {
+                found = true;
+            } else {
+                inventory.setItem(i, ItemStack.EMPTY);
+            }
+        }
+
+        // Si el jugador no tiene la ruleta en su inventario, se la volvemos a dar
+        if (!found) {
+            giveRuleta(player, inventory);
+        }
+    }
+
+    /**
+     * Entrega una ruleta a un jugador que no tiene ninguna. Si el inventario está lleno, la ruleta
+     * ocupa la ranura seleccionada y el objeto que había allí cae a los pies del jugador.
+     */
+    private static void giveRuleta(ServerPlayer player, Inventory inventory) {
+        if (inventory.add(new ItemStack(RULETA_ITEM))) {
+            return;
+        }
+
+        // No free slot: the roulette takes the selected slot and the displaced stack is dropped
+        // rather than destroyed.
+        int slot = inventory.getSelectedSlot();
+        ItemStack displaced = inventory.getItem(slot);
+        inventory.setItem(slot, new ItemStack(RULETA_ITEM));
+        if (!displaced.isEmpty()) {
+            player.drop(displaced, false);
+        }
+    }
 }
